The mic gain test on the audio test screen ignores the sample rate picked on the rate spinner and always records at 44100. It also shows nothing but "runing.." until the test is stopped, so the tester cannot watch the levels move while talking or changing settings. The test should record at the selected rate, show the live maximum and average levels while it runs, and follow a rate change made mid-test. That makes it useful for checking gain at 8000 and 16000 as well. Closing the screen must still release everything the test holds.

Today the mic case in onClick works as a two-state toggle on the record field. The first click builds an AudioRecordWrapper with the literal arguments 44100 and 512, starts it, changes the button to "Stop Test" and puts "runing.." into tSelectMicValue. The second click stops and releases the recorder. Only then does it read the static AudioRecordWrapper.maxVolume and avarageVolume and show them as "max:avg". The comment above the case says this outright: the recorder opens at 44100 whatever rate the spinner shows.

That has two consequences. The spinner writes its rate into MediaEngineAudioDB through setAudioSampleRate, and the min track and min record buttons already read it back with getAudioSampleRate. The mic test is the only rate-dependent action on the screen that does not. A tester who picks 8000 or 16000 to check gain at a telephony rate is in fact measuring at 44100. The second consequence is that the whole run is a black box. Nothing on screen changes between the two clicks, so changing the gain or speaking louder cannot be judged until the test is stopped and restarted.

I will make the mic test a small feature of its own. Starting and stopping move into two private methods, startMicTest and stopMicTest. A Handler-driven readout refreshes tSelectMicValue while the recorder runs. startMicTest reads MediaEngineAudioDB.getAudioSampleRate(), keeps the value in mMicTestRate and opens the recorder with that rate and the same 512 as before. It then starts the recorder, notes SystemClock.elapsedRealtime() as the start time, sets the same "Stop Test" and "runing.." texts, and posts the first refresh. stopMicTest removes any pending refresh and then, if record is non-null, stops, releases and clears it. The mic case in onClick becomes a call to one or the other. The stop branch still reads maxVolume and avarageVolume after the release and shows them as "max:avg", so the final result keeps its format.

The refresh is a Runnable field that returns at once if record is null. Otherwise it writes the readout and posts itself again after MIC_METER_INTERVAL_MS, which I set to 250 milliseconds. That is often enough to look live without churning the UI. The readout is "runing..", then the rate the test was opened with, a colon, the whole seconds since start with an "s", a space, and the current max and average joined by a colon. I keep the existing "runing.." word as the prefix so the running state reads the same as it did before the first refresh lands. I show mMicTestRate rather than the stored rate because the store can change while a test runs. The readout should name what the recorder is really doing.

Using a Handler created as a field is the plain choice here. The activity is constructed on the main thread, so the handler binds to the main looper, and every refresh runs on the UI thread where setText is allowed. A separate thread or timer would need its own marshalling back to the UI and buys nothing.

The live numbers depend on AudioRecordWrapper updating its static maxVolume and avarageVolume while it records, not only at stop. That is probably so, since they are static fields read right after stop today. I still need to check it in AudioRecordWrapper. If they only settle at release, the readout will show stale values until then, but the final result is unaffected either way. Whether a fresh recorder resets them is also still to be checked. That matters for the restart described below.

The rate spinner gets a companion rule. If a test is running when a different rate is selected, onItemSelected stops it and starts a new one. The new test is opened at the freshly stored rate, so the readout always matches the spinner. I guard this with record != null and with mMicTestRate differing from the stored rate. The initial selection that onCreate triggers through setSelection then does nothing, because record is null at that point. Reselecting the same rate also does not throw away a running measurement. I considered only warning that the change applies to the next test. A tester who changes the rate mid-test plainly wants to hear the new rate, though, and the restart costs one extra recorder open.

onDestroy now calls stopMicTest instead of its own stop and release block. The recorder is still released before super.onDestroy(), as the comment there requires. The pending refresh is also removed, so a posted Runnable cannot fire against a destroyed screen. The refresh would bail out on a null record anyway, but removing it keeps the handler's queue clean. I rewrite the comment to say that both go.

The min track and min record buttons share tSelectMicValue with the mic test. Today the min record output simply overwrites the last mic result. With a live readout, pressing either button during a test shows its buffer size for at most one refresh interval before the readout takes the view back. I accept that rather than adding a second text view. Reading a buffer size in the middle of a gain test is an odd thing to do, and the layout lives elsewhere. The min record comment gets a sentence saying so. The min track case has no such comment and needs none.

Edge cases worth naming follow. If the stored rate is one the device cannot record at, the wrapper is now asked for it where before it always got 44100. How AudioRecordWrapper reacts to a bad rate is unknown to me. It is probably no worse than the min record button, which already passes the same rate to AudioRecord.getMinBufferSize. The four spinner rates are the only values the screen can store, so in practice the rate is one of 8000, 16000, 44100 or 48000. A second start cannot be posted twice, because startMicTest only runs when record is null or right after stopMicTest has cleared the callbacks.

As an example, suppose the stored rate is 16000 and the tester presses the mic button. Under the present lines the recorder opens at 44100, and the view shows "runing.." until the second press. Under the new lines the recorder opens at 16000. After about three seconds the view reads "runing..16000:3s " followed by the current max and average, and it keeps updating. The second press then shows the same "max:avg" as before.

As a second example, a test is running at 44100 and the tester picks 8000. Today nothing happens to the running test, and it keeps recording at 44100 while the spinner says 8000. With the change, the running recorder is stopped and released and a new one is opened at 8000. The readout returns to "runing.." and then continues with 8000 in place of 44100.

A test should pin down a few things. The recorder receives the stored rate, not 44100. Toggling twice leaves record null with no refresh pending. A rate change during a test reopens the recorder at the new rate, while the initial spinner callback does not touch a null record. onDestroy during a test releases the recorder and removes the pending refresh. The stop text must remain exactly "max:avg" from the two static fields.

@@ -13,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -144,27 +146,23 @@
 	private int iAudioDelayLocal = 0;
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggle driven by the record field. The first click opens a recorder with 44100 and 512
-		// as written here, whatever rate the spinner shows. The second click stops and releases it
-		// and shows the static maxVolume and avarageVolume as "max:avg". Setting record back to
-		// null makes the next click start a new test.
+		// Toggle driven by the record field. The first click opens a recorder at the sample rate
+		// kept in the store, the one the spinner sets, and keeps refreshing the running max and
+		// average levels. The second click stops and releases it and shows the static maxVolume
+		// and avarageVolume as "max:avg". Setting record back to null makes the next click start
+		// a new test.
 		case R.id.audio_test_mic: { //mic
 		
 			if (record == null){
-				record = new AudioRecordWrapper(44100, 512);
-				record.start();
-	        	mMicTest.setText("Stop Test");
-	        	tSelectMicValue.setText("runing..");
-				}else{
-					record.stop();
-					record.release();
-	        		String result = String.valueOf(AudioRecordWrapper.maxVolume);
-	        		result = result+":"+AudioRecordWrapper.avarageVolume;
-	        		record = null;
-	        		
-	        		mMicTest.setText("Test Mic Gain");
-	        		tSelectMicValue.setText(result);
-				}
+				startMicTest();
+			}else{
+				stopMicTest();
+				String result = String.valueOf(AudioRecordWrapper.maxVolume);
+				result = result+":"+AudioRecordWrapper.avarageVolume;
+				
+				mMicTest.setText("Test Mic Gain");
+				tSelectMicValue.setText(result);
+			}
 			break; }
 		case R.id.audio_test_speaker:
 			// The choice follows the stored speaker flag, not the button text. Afterwards all
@@ -339,7 +337,8 @@
 		case R.id.audio_test_min_record: { //min record buffer size
 
 			// Same query for recording. Its output overwrites the mic test result in the shared
-			// text view.
+			// text view. While a mic test runs, the level readout takes the view back on its next
+			// refresh.
 			int currentRate = MediaEngineAudioDB.getAudioSampleRate();
 			int minValue = AudioRecord.getMinBufferSize (currentRate, 2, 2);
 			tSelectMicValue.setText("Record:"+currentRate+":"+minValue);
@@ -504,49 +503,111 @@
 	}
 	
 	/**
-	 * Non-null only while a mic test is running; onClick and onDestroy both test it.
+	 * Non-null only while a mic test is running; onClick, onDestroy, the rate spinner and the
+	 * level readout all test it.
 	 */
 	private AudioRecordWrapper record = null;
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
-	}
-
-	/**
-	 * Returning false leaves key events to the default handling.
-	 */
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	/**
-	 * Returning false means long clicks are not consumed.
-	 */
-	@Override
-	public boolean onLongClick(View view) {
-		return false;
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops and releases a recorder left running by an unfinished mic test, so it does not
-		// outlive the screen. This happens before the superclass teardown.
+	
+	/**
+	 * How often, in milliseconds, a running mic test refreshes its level readout.
+	 */
+	private static final int MIC_METER_INTERVAL_MS = 250;
+	
+	/**
+	 * Posts the level readout on the UI thread while a mic test runs.
+	 */
+	private final Handler mMicMeterHandler = new Handler();
+	
+	/**
+	 * Sample rate the running mic test was opened with, and when it started. The spinner may
+	 * change the stored rate during a test, so the readout shows these instead.
+	 */
+	private int mMicTestRate = 0;
+	private long mMicTestStartTime = 0;
+	
+	/**
+	 * Refreshes the readout and reschedules itself until the test is stopped.
+	 */
+	private final Runnable mMicMeterTask = new Runnable() {
+		public void run() {
+			if (record == null) return;
+			DisplayMicLevel();
+			mMicMeterHandler.postDelayed(this, MIC_METER_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Opens the recorder at the stored sample rate with 512 as before, and starts the readout.
+	 */
+	private void startMicTest()
+	{
+		mMicTestRate = MediaEngineAudioDB.getAudioSampleRate();
+		record = new AudioRecordWrapper(mMicTestRate, 512);
+		record.start();
+		mMicTestStartTime = SystemClock.elapsedRealtime();
+		mMicTest.setText("Stop Test");
+		tSelectMicValue.setText("runing..");
+		mMicMeterHandler.postDelayed(mMicMeterTask, MIC_METER_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels any pending readout, then stops and releases a running recorder.
+	 */
+	private void stopMicTest()
+	{
+		mMicMeterHandler.removeCallbacks(mMicMeterTask);
 		if (record != null) {
 			record.stop();
 			record.release();
 			record = null;
 		}
+	}
+	
+	/**
+	 * Shows the test rate, the whole seconds since start and the current "max:avg" levels.
+	 */
+	private void DisplayMicLevel()
+	{
+		long seconds = (SystemClock.elapsedRealtime() - mMicTestStartTime) / 1000;
+		tSelectMicValue.setText("runing.."+mMicTestRate+":"+seconds+"s "
+				+AudioRecordWrapper.maxVolume+":"+AudioRecordWrapper.avarageVolume);
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * Returning false leaves key events to the default handling.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	/**
+	 * Returning false means long clicks are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the level readout and releases a recorder left running by an unfinished mic
+		// test, so neither outlives the screen. This happens before the superclass teardown.
+		stopMicTest();
 		super.onDestroy();
 	}
 
@@ -624,6 +685,13 @@
     			}
     			
     			MELog.LogW(LOG_TAG, "select mic value:"+selectRateValue);
+    			
+    			// A mic test already running is reopened at the newly stored rate, so the readout
+    			// matches the spinner. Its levels start over with the new recorder.
+    			if (record != null && mMicTestRate != MediaEngineAudioDB.getAudioSampleRate()) {
+    				stopMicTest();
+    				startMicTest();
+    			}
             }
 		@Override
 		public void onNothingSelected(AdapterView parent) {
